When the Optimizely client throws while answering a query, the caller gets no answer at all. `getFeatureEnabledCo` leaves its caller suspended, and the `LiveData` returned by `getVariation`, `getFeatureVarBool`, `getFeatureVarFromJsonLd` and `getFeatureEnabled` never receives a value, while the exception escapes uncaught. An experiment lookup should not be able to stall a screen or take the app down. A query whose client call throws should give the same answer as one with no client available: null from the value getters, false from both feature-enabled checks. Each such failure should be logged with the call, the key and the exception. Successful answers stay as they are.

Each query makes its client call and hands the result over in one straight run, with nothing in between that deals with an exception. In `getVariation`, `activate` is called inside a coroutine on `Dispatchers.IO`, and `data.postValue(variation)` follows it. If `activate` throws, the post is skipped. The observer then waits on a `LiveData` that stays empty, and the exception leaves the coroutine uncaught, which on Android normally ends the process.

The suspend variant is worse for its caller. `getFeatureEnabledCo` wraps a callback in `suspendCoroutine`, and the argument of `continuation.resume` is the `isFeatureEnabled` call itself. When that call throws, `resume` is never reached. The comment at the top of the function already admits this: the caller stays suspended. `ScreenResolverImpl` negates the result of this function while resolving a screen, so a lookup that never returns probably means navigation that never finishes.

The fallback values do not need inventing, because a missing client already has a defined answer. In `getFeatureEnabledCo` the other branch resumes with false, and the comment in `getFeatureEnabled` says that a missing client yields false there, unlike the value getters, which give null. From the caller's side, a client that throws is no more useful than one that never arrived. I therefore reuse those answers, and observers need no new case.

The five calls differ only in their return type and fallback, so I put the handling in one private generic function, `answerOrFallback`. It takes the SDK call's name, the key, the fallback and a lambda, and it returns either the lambda's result or the fallback. Five separate try/catch blocks would work too, but they would repeat the same log text and could drift apart. A `CoroutineExceptionHandler` on each launch would stop the crash, but it fits badly in `getFeatureEnabledCo`, where the call sits in an observer callback that may run after the launched block has finished.

The function catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces as it does now. Catching broadly can be dangerous around coroutines, because it can swallow a `CancellationException`. That does not apply here: the lambda is an ordinary function type, so no suspending call can be placed inside it. `OptimizelyHelper.getAttributes()` is evaluated inside the lambda for the calls that pass attributes, so a failure while building them is covered as well.

It matters that `continuation.resume` stays outside the guarded lambda. If the try block covered the resume too, an exception raised after a successful resume could lead to a second one, and a continuation accepts only one. I compute `enabled` first and then resume once with it. The `LiveData` methods follow the same order: the guarded call produces a value, and one `postValue` publishes it.

Take `getFeatureEnabledCo("app_onboarding_survey", "u1")` with no debug menu value and a client whose `isFeatureEnabled` throws `IllegalStateException("bad datafile")`. Under the present lines nothing is resumed and the caller waits forever, if the process survives the exception at all. Under the new lines the log reads "isFeatureEnabled failed for app_onboarding_survey, answering false: java.lang.IllegalStateException: bad datafile", and the function returns false. If the client returns true instead, the caller gets true both before and after.

For a value getter, take `getFeatureVarBool("checkout", "show_banner", "u1")` with a client that throws. Today the returned `LiveData` receives nothing. Afterwards it receives null, and the log names `checkout::show_banner`, because a feature key alone would not say which variable failed. `getFeatureVarFromJsonLd` joins its two keys in the same way, which matches the log line it already writes. That existing line still runs after a failure and shows null for the JSON, so a failed JSON lookup leaves two entries, with the cause in the first.

The log entry is necessary, not decoration. Once a failure and a missing client give the same answer, the log is the only way to tell a broken call from an absent client. The comment in `getFeatureEnabledCo` also has to change, since its claim about `isFeatureEnabled` becomes false. I limit the new wording to the client call and state that a failing debug menu read still does not resume the continuation. That read is not a client query, and whether it should fall through to the client is a separate decision.

Tests should use a mock client that throws from each SDK method. They should check that `getVariation` and both variable getters post null, that `getFeatureEnabled` posts false, and that `getFeatureEnabledCo` returns false within a test timeout instead of hanging. A matching set with a client that answers normally should confirm that true, false and a real `Variation` pass through unchanged. A client that returns null from `activate` deserves its own case, because that null is a legitimate answer and must not produce a failure entry in the log.

@@ -95,7 +95,10 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     // The SDK call runs on Dispatchers.IO inside viewModelScope, so clearing this
                     // ViewModel cancels it.
-                    val variation = it.value.activate(expKey, userId)
+                    // A call that throws gives null, the same answer as a missing client.
+                    val variation = answerOrFallback("activate", expKey, null) {
+                        it.value.activate(expKey, userId)
+                    }
                     data.postValue(variation)
                 }
             } else {
@@ -114,12 +117,14 @@
         optimizelyClientLd.observeOnceWithTimeout(5, TimeUnit.SECONDS) {
             if (it is Result.Success) {
                 viewModelScope.launch(Dispatchers.IO) {
-                    val variation = it.value.getFeatureVariableBoolean(
-                        featureKey,
-                        variableKey,
-                        userId,
-                        OptimizelyHelper.getAttributes()
-                    )
+                    val variation = answerOrFallback("getFeatureVariableBoolean", "$featureKey::$variableKey", null) {
+                        it.value.getFeatureVariableBoolean(
+                            featureKey,
+                            variableKey,
+                            userId,
+                            OptimizelyHelper.getAttributes()
+                        )
+                    }
                     data.postValue(variation)
                 }
             } else {
@@ -140,12 +145,14 @@
         optimizelyClientLd.observeOnceWithTimeout(5, TimeUnit.SECONDS) {
             if (it is Result.Success) {
                 viewModelScope.launch(Dispatchers.IO) {
-                    val respondanceNodata = it.value.getFeatureVariableJSON(
-                        expKey,
-                        strKey,
-                        userId,
-                        OptimizelyHelper.getAttributes()
-                    )
+                    val respondanceNodata = answerOrFallback("getFeatureVariableJSON", "$expKey::$strKey", null) {
+                        it.value.getFeatureVariableJSON(
+                            expKey,
+                            strKey,
+                            userId,
+                            OptimizelyHelper.getAttributes()
+                        )
+                    }
                     // The key pair and the returned JSON are logged before posting, so each lookup
                     // leaves a trace even when the result is null.
                     NtgrLog.log(TAG, "getFeatureVarFromJsonLd $expKey::$strKey::$respondanceNodata")
@@ -178,7 +185,10 @@
                 optimizelyClientLd.observeOnceWithTimeout(5, TimeUnit.SECONDS) {it ->
                     if (it is Result.Success) {
                         viewModelScope.launch(Dispatchers.IO) {
-                            it.value.let { optimizelyClient-> data.postValue(optimizelyClient.isFeatureEnabled(featureKey, userId, OptimizelyHelper.getAttributes())) }
+                            val enabled = answerOrFallback("isFeatureEnabled", featureKey, false) {
+                                it.value.isFeatureEnabled(featureKey, userId, OptimizelyHelper.getAttributes())
+                            }
+                            data.postValue(enabled)
                         }
                     } else {
                         // Unlike the value getters, a missing client yields false rather than
@@ -191,14 +201,32 @@
         return data
     }
 
+    /**
+     * Runs one client query and returns its answer. When the query throws, the failure is logged
+     * and fallback is returned, so that whoever waits for the answer always gets one.
+     */
+    private fun <T> answerOrFallback(
+        callName: String,
+        key: String,
+        fallback: T,
+        query: () -> T
+    ): T {
+        return try {
+            query()
+        } catch (e: Exception) {
+            NtgrLog.log(TAG, "$callName failed for $key, answering $fallback: $e")
+            fallback
+        }
+    }
+
     suspend fun getFeatureEnabledCo(
         featureKey: String,
         userId: String = OptimizelyHelper.getUserId()
     ) : Boolean {
 
-        // The continuation is resumed exactly once on each branch; an exception thrown by
-        // isFeatureEnabled inside the launched coroutine never resumes it, so the caller stays
-        // suspended.
+        // The continuation is resumed exactly once on each branch, with false when
+        // isFeatureEnabled throws. An exception from reading the debug menu still never resumes
+        // it.
         return suspendCoroutine { continuation->
             NtgrLog.log(TAG, "calling getFeatureEnabled for $featureKey userId:$userId")
             // A new scope on the main dispatcher is used here instead of viewModelScope.
@@ -216,7 +244,11 @@
                         if (result is Result.Success) {
                             // isFeatureEnabled runs on the thread that invokes this callback, not
                             // on Dispatchers.IO as in getFeatureEnabled.
-                            continuation.resume(result.value.isFeatureEnabled(featureKey, userId, OptimizelyHelper.getAttributes()))
+                            // Only the query is guarded, so a failure cannot cause a second resume.
+                            val enabled = answerOrFallback("isFeatureEnabled", featureKey, false) {
+                                result.value.isFeatureEnabled(featureKey, userId, OptimizelyHelper.getAttributes())
+                            }
+                            continuation.resume(enabled)
                         } else {
                             continuation.resume(false)
                         }
